When the global namespace is expanded, its libraries come up in whatever order the server happens to report them. With more than a handful of libraries, people have to scan the whole list to find one. The libraries under the root should be presented alphabetically by library name, ignoring case. Only the order of these children should change, and the shared library list itself must stay as it is.

The children of the global namespace are built in initContents. It takes the array in gNBH.m_libraries, returns early when that array is null or empty, and otherwise creates one IDMLibrary per entry at the same index. The order of m_contents is therefore exactly the order of the shared array, and nothing here arranges it for a reader. That array probably holds the libraries as the server delivered them, so the order means little to someone looking for a name.

I want to order the entries before the children are created, because at that point I have BasicIDMLibrary objects with a name field to compare. Ordering the finished IDMItem children would depend on how IDMLibrary exposes its label. What the user sees for a library is probably derived from that name, but this still has to be checked. Sorting in the browse panel would serve only one consumer. The panel and the query results table model both test for IDMNBH by type, which an ordering change does not affect.

The sort must not run on gNBH.m_libraries directly. Arrays.sort works in place, and the array belongs to a shared holder that other code probably reads, possibly relying on its order. A clone is cheap, since it copies only references, and it leaves the shared array alone. The children still wrap the same library objects as before.

Take an array with the names Main, archive and Claims. Today the children come out as Main, archive, Claims. With a case-insensitive comparison they come out as archive, Claims, Main. A plain compareTo would give Claims, Main, archive, which looks wrong to a user, so compareToIgnoreCase is the better choice. It follows no locale rules, which seems acceptable for library names. If two names differ only in case, such as Main and MAIN, they compare as equal, and because Arrays.sort is stable for objects they keep their relative order.

The comparator also has to cope with an entry that is null or has no name. Otherwise the sort itself could throw and turn a nameless library into a failure of the whole listing. I put such entries last and treat them as equal to each other; a null entry still reaches the IDMLibrary constructor, just as it does now. A one-element array is unchanged, and the early return for a missing or empty list comes before any of this. A test should pin down the mixed-case example, the relative order of names that differ only in case, a nameless entry landing at the end, and above all that gNBH.m_libraries has the same order after the call as before it. The number of children should still equal the number of libraries.

@@ -4,6 +4,9 @@
 import filenet.vw.idm.panagon.api.BasicIDMLibrary;
 import filenet.vw.idm.panagon.api.IFnIDMLibrary;
 import filenet.vw.idm.toolkit.IVWIDMContents;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.ImageIcon;
 
@@ -22,6 +25,24 @@
   //
   private static final String m_className = "IDMNBH";
 
+  // Orders libraries by name, ignoring case.  Entries without a name go last.
+  //
+  private static final Comparator<BasicIDMLibrary> m_libraryOrder = new Comparator<BasicIDMLibrary>()
+  {
+    public int compare(BasicIDMLibrary lib1, BasicIDMLibrary lib2)
+    {
+      String name1 = ( lib1==null ) ? null : lib1.name;
+      String name2 = ( lib2==null ) ? null : lib2.name;
+
+      if ( name1==null || name2==null )
+      {
+        return ( name1==null ? 1 : 0 ) - ( name2==null ? 1 : 0 );
+      }
+
+      return name1.compareToIgnoreCase(name2);
+    }
+  };
+
   //============================================================================
   //-------------------------- Public Methods ----------------------------------
   //============================================================================
@@ -89,7 +110,12 @@
         return;
       }
       
-      int size = res.length;
+      // Sort a copy, because the array in gNBH is shared and must keep its own order.
+      //
+      BasicIDMLibrary[] sorted = res.clone();
+      Arrays.sort( sorted, m_libraryOrder );
+
+      int size = sorted.length;
       
       // The array holds exactly one child per library; an empty or missing library list returns
       // early and leaves any previous contents untouched.
@@ -97,7 +123,7 @@
       
       for ( int i=0; i<size; i++ ) 
       {
-        m_contents[i] = new IDMLibrary( res[i], this );
+        m_contents[i] = new IDMLibrary( sorted[i], this );
       }
     }
     catch (Exception e)
